The favourite button on the notice screen keeps its state only in its label. The click handler compares the label with the favourited text to decide between adding and removing.

Until the lookup reply arrives, and after a failed lookup, a click always adds a favourite, whatever the server holds. Nothing stops several add or remove calls from running at once when the user taps repeatedly.

I want the screen to track the favourite state itself. The button should not act while a call is pending. After a failed lookup, the next tap should ask again rather than guess.

Today the favourite button has no state of its own. onCreate starts a thread that calls OkHttpUtil.WS_IsFavorited and posts the reply as R.id.msg_common. The handler then sets the label to "已收藏" or "未收藏". When the button is clicked, onClick reads that label back with equalsIgnoreCase("已收藏"). A match starts WS_DeleteUserFavorite with what -9; anything else starts WS_AddUserFavorite with what -8. The label is therefore both the display and the only record of what the server holds.

That fails in three situations the code allows.

First, the button is clickable from the moment onCreate wires its listener, long before the lookup reply comes back. Its text then is whatever the layout gives it, probably not "已收藏", so an early tap sends an add even when the item is already a favourite.

Second, when the lookup fails, the msg_common case shows an error dialog and returns without touching the label. This happens on a non-zero status, a non-numeric status, or an exception. A later tap again falls into the add branch. The screen never learns the real state, and the user has no way to ask again.

Third, nothing prevents a second tap while a call is running. Two taps on "未收藏" before the -8 reply arrives start two WS_AddUserFavorite threads. A tap right after a successful add, in the short window before the label changes, sends another add instead of a remove.

I want one field that holds the last state the server confirmed. It can be unknown, favourited or not favourited, and the label only mirrors it. A second field marks that a favourite call is in flight, and while it is set the button is disabled. The three web calls already report back through SendMessage and the handler on the main thread, and onClick also runs there. Both fields are therefore only touched on the main thread and need no synchronisation.

I considered keeping the label as state and only disabling the button around calls. That would fix the concurrency but not the unknown case. After a failed lookup the label still reads as "not favourited", and the click would still add. Comparing a hard-coded display string is brittle anyway. A separate tri-state value is the smallest thing that tells "not favourited" apart from "we don't know".

The flow becomes the following. A small method starts the lookup: it sets the busy flag, refreshes the button (which disables it), and runs the same WS_IsFavorited thread with the same R.id.msg_common message. onCreate calls it in place of its inline thread. Another method starts an add or remove in the same way, posting -8 or -9 exactly as before.

onClick then does three things. It ignores the tap while busy. It repeats the lookup when the state is unknown. Otherwise it calls WS_DeleteUserFavorite when the state is favourited and WS_AddUserFavorite when it is not. Because the busy flag is set synchronously inside the click, a double tap is caught even if the disabled look has not been drawn yet.

In the handler, each of the three cases clears the busy flag first and refreshes the button in a finally block, so success, failure and exception all re-enable it. On status 0 the lookup records favourited when optBoolean("data") is true and not favourited otherwise. This keeps the existing rule that a missing or non-boolean "data" counts as not favourited. A failed lookup leaves the state unknown. A successful -8 or -9 records favourited or not favourited, and a failed one leaves the state as it was. The refresh method writes "已收藏" or "未收藏" for the two known states and leaves the text alone when unknown. It sets enabled to the inverse of busy.

The error dialog repeats in all three catch blocks and the lookup's failure branch, and the fallback text "发生错误,无法连接" repeats in the three catch blocks. Since I am reshaping those cases anyway, I move them into a helper that builds the message and one that shows the dialog. The texts, title and button stay exactly as they are. The toasts for add and remove, success and failure, keep their wording.

Some edge cases need care. If the screen is finishing when a reply arrives, the handler still returns early and the busy flag is never cleared, which does not matter for a screen that is going away. If the lookup succeeds with a non-JSON body after a 0 status, JSONObject throws and the catch shows its dialog; the state stays unknown and the next tap asks again. The -8 and -9 codes, the R.id.msg_common code and the handler field name stay the same. I also update the header comment, the comment on the favourite button in onCreate, and the handler's doc, because the first two describe the label as the state or say only the handler changes the views.

Two examples. A lookup reply with status 0 and "data": true: before, the label becomes "已收藏" and the button was clickable all along. After, favoriteState becomes favourited, the label becomes "已收藏", and the button turns enabled only at that moment. A lookup that throws with no message: before, a dialog shows the fallback text, and the next tap sends WS_AddUserFavorite with what -8. After, the same dialog shows, the button is re-enabled with its text unchanged, and the next tap sends WS_IsFavorited again with what R.id.msg_common.

The existing test waits for the handler to hold an R.id.msg_common message, which still happens right after onCreate. New tests should cover four things. The favourite button is disabled straight after onCreate and enabled once the lookup reply is handled. A tap while a call is pending posts nothing new. After a failed lookup, a tap produces another R.id.msg_common message rather than a -8. A failed add leaves the label and state as they were while re-enabling the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice screen with a picture and a text, plus a button that marks or unmarks a favourite
  * through web calls. onCreate fills the views and starts a worker thread that asks for the current
- * favourite state. Every web reply comes back through SendMessage to handler, and only handler
- * changes the views. The Next button runs getPermissions, which ends in NextStep, either at once
+ * favourite state, which is kept in a field; the button stays disabled while a favourite call is
+ * running. Every web reply comes back through SendMessage to handler, and only handler applies
+ * the replies to the views. The Next button runs getPermissions, which ends in NextStep, either at once
  * or after the system permission prompt. Back finishes with RESULT_CANCELED.
  */
 package com.OBMETRA.WatermarkNet;
@@ -56,6 +57,24 @@
 	 */
 	private String permissionInfo;
 
+	/**
+	 * Favourite states. Unknown holds until a lookup succeeds, and again when none has succeeded yet.
+	 */
+	private static final int FAVORITE_UNKNOWN = 0;
+	private static final int FAVORITE_YES = 1;
+	private static final int FAVORITE_NO = 2;
+	private static final String LABEL_FAVORITED = "已收藏";
+	private static final String LABEL_NOT_FAVORITED = "未收藏";
+	/**
+	 * Last favourite state confirmed by the server; the button label only mirrors it.
+	 */
+	private int favoriteState = FAVORITE_UNKNOWN;
+	/**
+	 * True while a lookup, add or remove call is running; the favourite button is disabled and
+	 * clicks on it are ignored meanwhile.
+	 */
+	private boolean favoriteBusy = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +117,8 @@
 		}
 
 		buttonNext = (Button) findViewById(R.id.buttonNext);
-		// The favourite button's label also serves as its state, which onClick reads to choose
-		// between add and remove.
+		// The favourite button's label only mirrors favoriteState, which onClick reads to choose
+		// between lookup, add and remove.
 		buttonFavorite = (Button) findViewById(R.id.buttonFresh);
 		buttonCancel = (Button) findViewById(R.id.buttonCancel);
 		buttonNext.setOnClickListener(this);
@@ -112,14 +131,8 @@
 		item01.setText(getResources().getString(R.string.direction_direction));
 
 		// Runs the web call off the main thread; the reply is handled in the R.id.msg_common case,
-		// which sets the favourite label.
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				String res = OkHttpUtil.WS_IsFavorited();
-				SendMessage(R.id.msg_common, res);
-			}
-		});
-		t.start();
+		// which records the favourite state and enables the button again.
+		queryFavorite();
 	}
 
 	/**
@@ -238,23 +251,16 @@
 			this.finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		} else if (v == buttonFavorite) {
-			// When the label shows the favourited text, the click removes the favourite and the
-			// reply comes back as what -9. Otherwise it adds the favourite and the reply comes
-			// back as -8.
-			if (buttonFavorite.getText().toString().equalsIgnoreCase("已收藏")) {
-				new Thread(new Runnable() {
-					public void run() {
-						String res = OkHttpUtil.WS_DeleteUserFavorite();
-						SendMessage(-9, res);
-					}
-				}).start();
+			// While a call is running the click is ignored. With the state still unknown, as after
+			// a failed lookup, the click repeats the lookup. Otherwise a favourited state removes
+			// the favourite (reply as what -9) and an unfavourited one adds it (reply as -8).
+			if (favoriteBusy) {
+				return;
+			}
+			if (favoriteState == FAVORITE_UNKNOWN) {
+				queryFavorite();
 			} else {
-				new Thread(new Runnable() {
-					public void run() {
-						String res = OkHttpUtil.WS_AddUserFavorite();
-						SendMessage(-8, res);
-					}
-				}).start();
+				changeFavorite(favoriteState == FAVORITE_NO);
 			}
 		}
 	}
@@ -262,7 +268,8 @@
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and may
 	 * touch views. The what codes are R.id.msg_common for the state lookup, -8 for add and -9 for
-	 * remove.
+	 * remove. Unless the screen is finishing, each of them clears favoriteBusy and refreshes the
+	 * button whatever the outcome.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -273,6 +280,7 @@
 			}
 			switch (msg.what) {
 				case R.id.msg_common:
+					favoriteBusy = false;
 					try {
 						// GetDetailInfo_Common splits the reply: index 0 holds a numeric status
 						// where 0 means success, and index 1 holds the text shown on failure. A
@@ -282,64 +290,59 @@
 						if (Integer.parseInt(result.get(0)) == 0) {
 							JSONObject jsonObject = new JSONObject((String) msg.obj);
 							// When "data" is absent or not a boolean, optBoolean gives false, so
-							// the button shows the unfavourited label.
+							// the state becomes unfavourited.
 							if(jsonObject.optBoolean("data")==true){
-								buttonFavorite.setText("已收藏");
+								favoriteState = FAVORITE_YES;
 							}else{
-								buttonFavorite.setText("未收藏");
+								favoriteState = FAVORITE_NO;
 							}
 						} else {
-							new AlertDialog.Builder(Direction.this).setTitle(R.string.button_error).setMessage(result.get(1)).setPositiveButton(R.string.button_ok, null).show();
-							return;
+							// The state stays unknown, so the next click repeats the lookup.
+							showErrorDialog(result.get(1));
 						}
 					} catch (Exception e) {
-						// Exceptions that carry no message get a fixed connection-error text.
-						String S = e.getMessage();
-						if (S == null) {
-							S = "发生错误,无法连接";
-						}
-						new AlertDialog.Builder(Direction.this).setTitle(R.string.button_error).setMessage(S).setPositiveButton(R.string.button_ok, null).show();
-						return;
+						showErrorDialog(describeError(e));
+					} finally {
+						updateFavoriteButton();
 					}
 					break;
 				case -8:
+					favoriteBusy = false;
 					try {
 						ArrayList<String> result = ParamsManager.get(Direction.this).GetDetailInfo_Common((String) msg.obj);
 						if (Integer.parseInt(result.get(0)) == 0) {
-							// Setting the favourited label makes the next click remove the
-							// favourite.
-							buttonFavorite.setText("已收藏");
+							// The favourited state makes the next click remove the favourite.
+							favoriteState = FAVORITE_YES;
 							Toast.makeText(Direction.this, "已添加该商品的收藏", Toast.LENGTH_LONG).show();
 
 						} else {
+							// The state is left as it was.
 							Toast.makeText(Direction.this, result.get(1), Toast.LENGTH_LONG).show();
 						}
 					} catch (Exception e) {
-						String S = e.getMessage();
-						if (S == null) {
-							S = "发生错误,无法连接";
-						}
-						new AlertDialog.Builder(Direction.this).setTitle(R.string.button_error).setMessage(S).setPositiveButton(R.string.button_ok, null).show();
+						showErrorDialog(describeError(e));
+					} finally {
+						updateFavoriteButton();
 					}
 					break;
 				case -9:
+					favoriteBusy = false;
 					try {
 						ArrayList<String> result = ParamsManager.get(Direction.this).GetDetailInfo_Common((String) msg.obj);
 						if (Integer.parseInt(result.get(0)) == 0) {
-							// Mirrors the add case: the unfavourited label makes the next click
+							// Mirrors the add case: the unfavourited state makes the next click
 							// add again.
-							buttonFavorite.setText("未收藏");
+							favoriteState = FAVORITE_NO;
 							Toast.makeText(Direction.this, "已解除该商品的收藏", Toast.LENGTH_LONG).show();
 
 						} else {
+							// The state is left as it was.
 							Toast.makeText(Direction.this, result.get(1), Toast.LENGTH_LONG).show();
 						}
 					} catch (Exception e) {
-						String S = e.getMessage();
-						if (S == null) {
-							S = "发生错误,无法连接";
-						}
-						new AlertDialog.Builder(Direction.this).setTitle(R.string.button_error).setMessage(S).setPositiveButton(R.string.button_ok, null).show();
+						showErrorDialog(describeError(e));
+					} finally {
+						updateFavoriteButton();
 					}
 					break;
 
@@ -358,4 +361,68 @@
 		msg.obj = ObjValue;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Asks for the current favourite state off the main thread; the reply comes back as
+	 * R.id.msg_common. The favourite button stays disabled until it arrives.
+	 */
+	private void queryFavorite() {
+		favoriteBusy = true;
+		updateFavoriteButton();
+		new Thread(new Runnable() {
+			public void run() {
+				String res = OkHttpUtil.WS_IsFavorited();
+				SendMessage(R.id.msg_common, res);
+			}
+		}).start();
+	}
+
+	/**
+	 * Adds the favourite when add is true and removes it otherwise. The reply comes back as what
+	 * -8 for add and -9 for remove; the favourite button stays disabled until it arrives.
+	 */
+	private void changeFavorite(final boolean add) {
+		favoriteBusy = true;
+		updateFavoriteButton();
+		new Thread(new Runnable() {
+			public void run() {
+				if (add) {
+					String res = OkHttpUtil.WS_AddUserFavorite();
+					SendMessage(-8, res);
+				} else {
+					String res = OkHttpUtil.WS_DeleteUserFavorite();
+					SendMessage(-9, res);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows favoriteState on the button and enables it only when no favourite call is running.
+	 * While the state is unknown the label is left as it is.
+	 */
+	private void updateFavoriteButton() {
+		if (favoriteState == FAVORITE_YES) {
+			buttonFavorite.setText(LABEL_FAVORITED);
+		} else if (favoriteState == FAVORITE_NO) {
+			buttonFavorite.setText(LABEL_NOT_FAVORITED);
+		}
+		buttonFavorite.setEnabled(!favoriteBusy);
+	}
+
+	/**
+	 * Error text for a failed web call; exceptions that carry no message get a fixed
+	 * connection-error text.
+	 */
+	private static String describeError(Exception e) {
+		String S = e.getMessage();
+		if (S == null) {
+			S = "发生错误,无法连接";
+		}
+		return S;
+	}
+
+	private void showErrorDialog(String message) {
+		new AlertDialog.Builder(Direction.this).setTitle(R.string.button_error).setMessage(message).setPositiveButton(R.string.button_ok, null).show();
+	}
 }
